A page in the image preview gives no feedback while its picture loads. The user sees plain black, and a slow load looks the same as a failed one. An image item may also carry a cover, but the cover is used only when the path is null, so it helps neither during the wait nor after a failed load.

Show a progress spinner while a page is waiting, but not for loads that finish almost at once. For image items, show the cover until the full picture arrives, and keep it if that picture fails. Videos should not fetch their video file while the cover loads.

Each page of the preview draws a single `AsyncImage`, and its model is chosen once from two fields. A video takes `coverImage` and falls back to `path`, and any other item takes `path` and falls back to `coverImage`. Nothing in the call listens to the loading state, and it passes no placeholder or error painter. Until the load finishes, the page shows only the black background behind it.

The choice with `?:` reacts only to null. An image item whose `path` is set but slow, or whose `path` can no longer be loaded, never gets to its cover, even though the cover is in the same item. The information that would improve the page is at hand, but the code decides too early to use it.

Take an image item with path `full.jpg` and cover `thumb.jpg`. Under the present lines the model is `full.jpg`, and `thumb.jpg` is never requested. If `full.jpg` takes 900 ms, the page is black for 900 ms. If `full.jpg` fails, the page stays black. With the new lines the source is `full.jpg` and the stand-in is `thumb.jpg`. The cover appears as soon as it is loaded, a spinner shows from about 200 ms until 900 ms, and then the full picture replaces both. If `full.jpg` fails, the cover remains.

Coil already reports what I need. `AsyncImage` accepts an `onState` callback, and its states map onto three phases: loading, loaded and failed. I keep one phase for the source and one for the stand-in. Each is remembered with its own model as the key, so a composable that is reused for a different item starts again at loading.

A static placeholder painter would be the smallest step, but it can neither show the item's own cover nor tell a wait from a failure. `SubcomposeAsyncImage` would offer slots for loading and error, but it adds subcomposition to every pager page. Two layered `AsyncImage` calls with the same `ContentScale.Fit` and the same full size are simpler. When the cover has the aspect ratio of the full picture, which is probably the usual case, the two line up and the swap does not move anything.

Videos need separate treatment. The other field of a video item is the video itself, and asking the image loader for it while the cover is loading could start a large download just to fill a short wait. So a video gets no stand-in. It still uses its path when `coverImage` is null, because the expression that picks the source stays as it is. A video whose cover fails also behaves as before: the loader does not turn to the path, and only the play mark is left on the page.

The stand-in also has to differ from the source. When an image item has a null `path` and the cover `thumb.jpg`, the source is already `thumb.jpg`, so the stand-in becomes null and only one request is made. The same check covers an item whose two fields hold the same address. Without it, such a page would draw the same picture twice.

The spinner depends on whether there is still something to wait for. While the source loads, the answer is yes, even if the cover is already visible, because the sharper picture is still coming. Once the source has loaded, the answer is no. After the source has failed, the page waits only if a stand-in exists and is itself still loading. When both have failed, the spinner stops, so a failed page no longer looks like a pending one.

An item with both fields null has nothing to wait for. I test `source != null` in the loading phase, so the page never shows a spinner in that case, whatever order the loader reports its states in. Such a page remains black, as it is today.

A spinner that appears at once would flash on every swipe to a picture that is already in the memory cache. I therefore hold it back for 200 ms with a `LaunchedEffect` that is keyed on the waiting flag. A picture that arrives after 150 ms shows no spinner at all. The drawing condition checks both the flag and the elapsed delay, so the spinner disappears in the same composition in which the wait ends, without needing the effect to run first. If the source fails while the cover is still loading, the flag stays true and the delay does not start over.

On a video page the play mark sits in the center at 48 dp, which is exactly where the spinner goes. A spinner of the same size would be tangled up with the mark. At 64 dp it runs around the mark instead, and the mark is still drawn last, so it stays on top. The comment beside the mark has to say this, and the descriptions of the file and of `ImagePreviewContent` need to mention the stand-in and the spinner.

The new picture composable adds no click or pointer handling, so taps and swipes keep reaching whatever handles them now. `GenImagePreviewAction`, `ImagePreviewOpener` and `PoiBottomSheet` all create `ImagePreviewDialog`, and its constructor does not change. What users will notice is the spinner, the cover on image pages, and one extra request for each image page whose cover differs from its path.

I remove the stand-in once the source has loaded instead of leaving it underneath, because a source with transparent areas would otherwise let the cover shine through. The price is that a loader configured with a crossfade could dip briefly towards black at the swap. It still has to be checked whether the app's image loader sets a crossfade. If it does, the dip should be short, and it is still better than showing two pictures mixed together.

A test should use a fake image loader whose results can be released one by one. It should pin down that an image item with two different addresses requests both, that the cover is gone after the source succeeds and still there after the source fails, and that a video with a cover never requests its path. With a controlled clock, it should also check that no spinner exists before 200 ms, that one exists after that while the source is pending, and that none is left once both loads have failed. An item with both fields null should never show a spinner.

@@ -2,7 +2,9 @@
  * Shows a list of preview items in a popup, one page per item. The class builds a ComposeView that
  * hosts ImagePreviewContent, with its close callback wired to the popup's dismiss, and wraps it
  * through inPopupWindow as the popup content. The pager state inside the composable holds the
- * current page, and the position label reads it. Showing and dismissing both use a 200 ms scale
+ * current page, and the position label reads it. Each page follows the loading of its own picture:
+ * it shows a spinner while it waits, and an image item shows its cover until its path has loaded.
+ * Showing and dismissing both use a 200 ms scale
  * animation from the center.
  */
 package me.torvarex.app.ui.dialog
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,12 +36,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
+import kotlinx.coroutines.delay
 import me.torvarex.app.R
 import me.torvarex.app.common.ext.noRippleClick
 import me.torvarex.app.common.ext.inPopupWindow
 import me.torvarex.app.ui.dialog.base.WrapContentPopup
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
+
+// A picture that arrives within this time, such as a cached one, never shows a spinner.
+private const val SPINNER_DELAY_MS = 200L
+
+/** How far the loading of one picture has come. */
+private enum class PreviewLoadPhase { LOADING, LOADED, FAILED }
 
 /**
  * The index is the page to open first. ImagePreviewContent clamps it, so an out-of-range value
@@ -87,7 +103,8 @@
 
 /**
  * Full-screen pager over list, opened at index. A video item shows its cover with a play mark;
- * any other item shows its path. A tap anywhere calls onClose.
+ * any other item shows its path, with its cover as a stand-in until the path has loaded. A page
+ * that is still waiting for a picture shows a spinner. A tap anywhere calls onClose.
  */
 @Composable
 fun ImagePreviewContent(
@@ -116,15 +133,14 @@
             val isVideo = item.type == "VIDEO"
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // A video prefers its cover and falls back to its path. Any other item prefers its
-                // path and falls back to its cover. If both are null, the model is null.
-                AsyncImage(
-                    model = if (isVideo) item.coverImage ?: item.path else item.path ?: item.coverImage,
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
-                // The play mark is drawn after the image, so it lies on top of it, centered at
-                // 48dp.
+                // path and falls back to its cover. If both are null, the source is null.
+                val source = if (isVideo) item.coverImage ?: item.path else item.path ?: item.coverImage
+                // Only an image gets a stand-in, and only if its cover is not the source already.
+                // The other address of a video is the video itself, too costly to load for a wait.
+                val standIn = if (isVideo) null else item.coverImage.takeIf { it != source }
+                PreviewPicture(source = source, standIn = standIn)
+                // The play mark is drawn after the picture, so it lies on top of it, centered at
+                // 48dp. The spinner of the picture is larger and runs around the mark.
                 if (isVideo) {
                     Image(
                         painter = painterResource(id = R.mipmap.ic_gallery_video_play_btn),
@@ -149,3 +165,61 @@
         }
     }
 }
+
+/**
+ * The picture of one page. The stand-in, if there is one, is drawn until the source has loaded, and
+ * it stays if the source fails.
+ */
+@Composable
+private fun PreviewPicture(source: Any?, standIn: Any?) {
+    // Each phase is keyed by its model, so a new model starts again at LOADING.
+    var sourcePhase by remember(source) { mutableStateOf(PreviewLoadPhase.LOADING) }
+    var standInPhase by remember(standIn) { mutableStateOf(PreviewLoadPhase.LOADING) }
+    // After a failed source, only a stand-in that is still loading is worth waiting for.
+    val waiting = when (sourcePhase) {
+        PreviewLoadPhase.LOADING -> source != null
+        PreviewLoadPhase.LOADED -> false
+        PreviewLoadPhase.FAILED -> standIn != null && standInPhase == PreviewLoadPhase.LOADING
+    }
+    var delayPassed by remember { mutableStateOf(false) }
+    LaunchedEffect(waiting) {
+        delayPassed = false
+        if (waiting) {
+            delay(SPINNER_DELAY_MS)
+            delayPassed = true
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The stand-in goes away once the source has loaded, so it never shows through a
+        // transparent picture.
+        if (standIn != null && sourcePhase != PreviewLoadPhase.LOADED) {
+            AsyncImage(
+                model = standIn,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { standInPhase = it.toLoadPhase() },
+                contentScale = ContentScale.Fit
+            )
+        }
+        AsyncImage(
+            model = source,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onState = { sourcePhase = it.toLoadPhase() },
+            contentScale = ContentScale.Fit
+        )
+        if (waiting && delayPassed) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(64.dp),
+                color = Color.White
+            )
+        }
+    }
+}
+
+private fun AsyncImagePainter.State.toLoadPhase(): PreviewLoadPhase = when (this) {
+    is AsyncImagePainter.State.Success -> PreviewLoadPhase.LOADED
+    is AsyncImagePainter.State.Error -> PreviewLoadPhase.FAILED
+    else -> PreviewLoadPhase.LOADING
+}
